Several methods of the 2.4G reader interface take raw encodings that their own comments have to warn about. The specified-tag read rate is an index, not a rate. High-frequency block numbers above 127 must be hand-cast to a negative byte. The data output flags are four or six positional booleans that can be swapped without any error. Callers should be able to name the rate, pass a plain block number and name each output flag. Out-of-range values should be rejected instead of being sent. Existing implementations and callers must keep working unchanged.

Three groups of methods in this interface push an encoding problem onto the caller, and the documentation is the only protection. In `updateSpecifiesTagsReadConfig` the `freq` parameter is an int index into a table in the javadoc. 0 means the device's own setting, 1 means 5 reads per second, 2 means 10, and so on up to 6 for 200. A caller who reads "freq" and passes 10 gets whatever index 10 means, and nothing checks it. In the high-frequency block methods, `startBlok` is a signed `byte`, so block 128 has to be written as `(byte) 0x80`. The comment states this, but nothing enforces it. The data output format takes four booleans in `updateDataOutputFormat` and six in `updateDataOutputFormatV2`, and the comment itself says a swapped pair compiles without complaint.

The root cause is the same in all three places. The abstract methods mirror the wire format of the device commands. That is correct for the implementation, but it is a poor surface for the service layer that calls it. I do not want to change the abstract methods. They are what the implementation class implements, and the service layer already calls them with values it has today, for example `beginInvHighFrquencyBlockData(dev, keyA, blockAddress)`. The wire format they stand for must not move.

So I keep every abstract method and add default methods beside them. Each one converts a checked, self-describing value into the raw argument and delegates to the abstract method. This needs no change in any implementation, because a class that implements the interface today inherits the defaults. The cost is that default and static interface methods need Java 8 or later. I still have to confirm the build targets that. Given the generics and collections in use it probably does.

An alternative would be to widen the raw parameter types, for example by changing `startBlok` to an int. That would break the implementation's override and could change how existing calls resolve, so it is out. Another option is a separate helper class outside the interface. That would be easy to overlook, whereas an overload sits next to the method it replaces in every IDE completion list.

For the read rate I add a nested `ReadFrequency` enum with the seven rows the javadoc lists. Each constant carries the index that goes on the wire and the reads per second it stands for. A default `updateSpecifiesTagsReadConfig(device, ReadFrequency, byte[])` passes `freq.getIndex()` to the int form. `PER_SECOND_10` therefore sends 2, which is exactly what the class comment describes as the correct call for 10 reads per second. For callers that hold a rate as a number, `fromReadsPerSecond` maps 10 to `PER_SECOND_10` and 0 to `DEVICE_SETTING`. For 15 it throws `IllegalArgumentException` instead of letting 15 go out as an index. The javadoc table ends with "......", so the device probably accepts further indexes. The enum only covers what is documented, and the int form stays for anything beyond it. I add a line to the table's javadoc saying that the enum covers indexes 0 to 6 and passes the same index.

For the block numbers I add int overloads of `updateHighFrquencyWriteBlockData`, `queryHighFrquencyReadBlockData` and `beginInvHighFrquencyBlockData`. They take a block number from 0 to 255. All three go through one static `toBlockByte(int)` method that rejects anything outside 0..0xFF and otherwise casts. Block 128 becomes `(byte) 0x80`, which is -128, the same byte a careful caller builds by hand today. Block 200 becomes -56, and block 255 becomes -1. Block 256 and block -1 are rejected. A caller who writes `(byte) 256` today silently addresses block 0, and that mistake becomes an exception with the new form. `stopInvHighFrquencyBlockData` has no block argument and stays as it is.

Overload resolution is the edge case I have to get right. An existing call that passes a `byte` is applicable to both the byte form and the int form, because byte widens to int. The byte form is more specific, so Java picks it and today's calls keep resolving to the abstract method. An int argument, including a bare literal such as 5, never compiled against the byte-only signature, so no existing call can change meaning. `short` and `char` arguments were equally impossible before. I make the int parameter name `startBlock` so it reads as a number rather than the raw field.

For the data output flags I add a nested final `DataOutputFormat` class. It has six private booleans, all false by default, a chainable setter named after each flag and matching `is...` getters. A default `updateDataOutputFormat(device, DataOutputFormat)` sends them. I have to choose which command it uses. If neither `tid` nor `qdtVoltage` is set, it calls the four-flag `updateDataOutputFormat`. Otherwise it calls `updateDataOutputFormatV2` with all six flags in their documented order. The reason is that a caller who only sets the original four flags then sends exactly the command such a caller sends today. The V2 command probably exists for newer firmware, and I do not want a convenience method to start sending it to devices that only know the first one.

Here is an example. A format with only `compressTag(true)` becomes `updateDataOutputFormat(device, false, false, false, true)`. Adding `tid(true)` turns it into `updateDataOutputFormatV2(device, false, false, false, true, true, false)`.

I considered also offering a read-back that turns `queryDataOutputFormat` into a `DataOutputFormat`. But that method returns a `Map<String, Boolean>`, and its keys are set by the implementation, not by this interface. Parsing it here would rest on strings I cannot pin down from this file, so the new type is write-only for now. The same reasoning keeps me away from the `queryDeviceId` round trip that the class comment mentions. The format of the returned String is not fixed anywhere in this interface.

A null `format` or null `freq` throws `NullPointerException` at the first getter call, before anything is sent. The javadoc states that they must not be null, and I add no further guard. The `tagParam` and `blokData` arrays pass through untouched, so their behaviour stays whatever the implementation does today.

Comments have to stay true. The class javadoc gains a paragraph naming the three checked forms and stating that the raw methods remain the ones an implementation provides. The sentence about `freq` gains a pointer to the named form. The `updateDataOutputFormat` comment gets a sentence pointing at the named-flag overload. The `startBlok` comment gets a sentence saying that the int overloads do the cast and reject other values. The V2 comment stays correct as written.

A test should cover several things. Every `ReadFrequency` constant must map to the index in the javadoc table, and `fromReadsPerSecond` must round-trip each rate and throw for an unlisted one such as 15. `toBlockByte` must give 0 for 0, -128 for 128 and -1 for 255, and throw for -1 and 256. A small recording implementation of the interface should show that each int block overload reaches the byte method with the converted byte. It should also show that `DataOutputFormat` without `tid` or `qdtVoltage` reaches the four-flag method, while setting either one reaches V2 with the flags in the right positions. Finally, the test should confirm that a call passing a `byte` block still resolves to the abstract byte method.

@@ -18,7 +18,12 @@
  * network form as IP and port. The two tcpServerConnect overloads differ the same way.
  * updateDeviceId takes an int, but queryDeviceId returns a String, so a round trip needs parsing.
  * In updateSpecifiesTagsReadConfig, freq is an index into the listed rates, not a rate: 2 asks for
- * 10 reads per second. The double-tag methods address one tag through devId, a byte array.
+ * 10 reads per second; the ReadFrequency overload names the rate instead. The double-tag methods
+ * address one tag through devId, a byte array.
+ * <p>
+ * Where a raw parameter is easy to get wrong, a default method offers a checked form: ReadFrequency
+ * for the read rate, int block numbers for the high-frequency block methods and DataOutputFormat
+ * for the data output flags. The raw methods stay and remain the ones an implementation provides.
  */
 public interface Reader2_4gDao {
 
@@ -361,7 +366,8 @@
 
     /**
      * Four positional booleans of the same type: a swapped pair compiles without complaint. Keep
-     * the order wgData, devTemperature, antCurrentRssi, compressTag.
+     * the order wgData, devTemperature, antCurrentRssi, compressTag. The overload that takes a
+     * DataOutputFormat names each flag instead.
      */
     boolean updateDataOutputFormat(Reader2_4g device, boolean wgData, boolean devTemperature, boolean antCurrentRssi, boolean compressTag);
 
@@ -370,6 +376,92 @@
      * appended after them.
      */
     boolean updateDataOutputFormatV2(Reader2_4g device, boolean wgData, boolean devTemperature, boolean antCurrentRssi, boolean compressTag, boolean tid, boolean qdtVoltage);
+
+    /**
+     * Sends the flags held in format. When neither tid nor qdtVoltage is set, the four-flag
+     * updateDataOutputFormat is used, so the command is the one such a caller sends today; otherwise
+     * updateDataOutputFormatV2 is used.
+     *
+     * @param device
+     * @param format flags to send; must not be null
+     * @return
+     */
+    default boolean updateDataOutputFormat(Reader2_4g device, DataOutputFormat format) {
+        if (!format.isTid() && !format.isQdtVoltage()) {
+            return updateDataOutputFormat(device, format.isWgData(), format.isDevTemperature(),
+                    format.isAntCurrentRssi(), format.isCompressTag());
+        }
+        return updateDataOutputFormatV2(device, format.isWgData(), format.isDevTemperature(),
+                format.isAntCurrentRssi(), format.isCompressTag(), format.isTid(), format.isQdtVoltage());
+    }
+
+    /**
+     * Data output flags named one by one. Every flag starts false; each setter returns this so
+     * calls can be chained.
+     */
+    final class DataOutputFormat {
+
+        private boolean wgData;
+        private boolean devTemperature;
+        private boolean antCurrentRssi;
+        private boolean compressTag;
+        private boolean tid;
+        private boolean qdtVoltage;
+
+        public DataOutputFormat wgData(boolean wgData) {
+            this.wgData = wgData;
+            return this;
+        }
+
+        public DataOutputFormat devTemperature(boolean devTemperature) {
+            this.devTemperature = devTemperature;
+            return this;
+        }
+
+        public DataOutputFormat antCurrentRssi(boolean antCurrentRssi) {
+            this.antCurrentRssi = antCurrentRssi;
+            return this;
+        }
+
+        public DataOutputFormat compressTag(boolean compressTag) {
+            this.compressTag = compressTag;
+            return this;
+        }
+
+        public DataOutputFormat tid(boolean tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public DataOutputFormat qdtVoltage(boolean qdtVoltage) {
+            this.qdtVoltage = qdtVoltage;
+            return this;
+        }
+
+        public boolean isWgData() {
+            return wgData;
+        }
+
+        public boolean isDevTemperature() {
+            return devTemperature;
+        }
+
+        public boolean isAntCurrentRssi() {
+            return antCurrentRssi;
+        }
+
+        public boolean isCompressTag() {
+            return compressTag;
+        }
+
+        public boolean isTid() {
+            return tid;
+        }
+
+        public boolean isQdtVoltage() {
+            return qdtVoltage;
+        }
+    }
 
     Map<String, String> queryAlarmTone(Reader2_4g device);
 
@@ -533,6 +625,8 @@
      * 5 data 的长度<br>
      * 7-x data<br>
      * 8-9 CRC16<br>
+     * <p>
+     * ReadFrequency names indexes 0 to 6; the overload that takes it passes the same index here.<br>
      *
      * @param device
      * @param freq     读取频率
@@ -551,15 +645,103 @@
     Map<String, String> querySpecifiesTagsReadConfig(Reader2_4g device);
 
     /**
+     * 定位读取指定标签, with the read rate named instead of given as an index.
+     *
+     * @param device
+     * @param freq     读取频率; must not be null
+     * @param tagParam 指定标签参数
+     * @return
+     */
+    default boolean updateSpecifiesTagsReadConfig(Reader2_4g device, ReadFrequency freq, byte[] tagParam) {
+        return updateSpecifiesTagsReadConfig(device, freq.getIndex(), tagParam);
+    }
+
+    /**
+     * Read rates accepted by updateSpecifiesTagsReadConfig. getIndex is the value sent to the
+     * device; getReadsPerSecond is the rate it stands for, 0 for the device's own setting.
+     */
+    enum ReadFrequency {
+        DEVICE_SETTING(0, 0),
+        PER_SECOND_5(1, 5),
+        PER_SECOND_10(2, 10),
+        PER_SECOND_20(3, 20),
+        PER_SECOND_50(4, 50),
+        PER_SECOND_100(5, 100),
+        PER_SECOND_200(6, 200);
+
+        private final int index;
+        private final int readsPerSecond;
+
+        ReadFrequency(int index, int readsPerSecond) {
+            this.index = index;
+            this.readsPerSecond = readsPerSecond;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getReadsPerSecond() {
+            return readsPerSecond;
+        }
+
+        /**
+         * Returns the constant for a rate in reads per second, or throws IllegalArgumentException
+         * if the rate is not one of the listed ones. 0 stands for the device's own setting.
+         */
+        public static ReadFrequency fromReadsPerSecond(int readsPerSecond) {
+            for (ReadFrequency f : values()) {
+                if (f.readsPerSecond == readsPerSecond) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("unsupported read rate: " + readsPerSecond);
+        }
+    }
+
+    /**
      * startBlok is a signed byte, so block numbers above 127 must be passed as casts: block 128 is
      * (byte) 0x80, which is -128. The same holds for startBlok in the read and inventory methods
-     * below.
+     * below. The overloads that take an int block number from 0 to 255 do the cast and reject any
+     * other value.
      */
     boolean updateHighFrquencyWriteBlockData(Reader2_4g device, boolean snapBlok, byte startBlok, byte[] blokData);
 
+    /**
+     * Same as the byte form, with startBlock given as a block number from 0 to 255.
+     */
+    default boolean updateHighFrquencyWriteBlockData(Reader2_4g device, boolean snapBlok, int startBlock, byte[] blokData) {
+        return updateHighFrquencyWriteBlockData(device, snapBlok, toBlockByte(startBlock), blokData);
+    }
+
     Map<String, String> queryHighFrquencyReadBlockData(Reader2_4g device, boolean snapBlok, byte startBlok);
 
+    /**
+     * Same as the byte form, with startBlock given as a block number from 0 to 255.
+     */
+    default Map<String, String> queryHighFrquencyReadBlockData(Reader2_4g device, boolean snapBlok, int startBlock) {
+        return queryHighFrquencyReadBlockData(device, snapBlok, toBlockByte(startBlock));
+    }
+
     boolean beginInvHighFrquencyBlockData(Reader2_4g device, boolean snapBlok, byte startBlok);
+
+    /**
+     * Same as the byte form, with startBlock given as a block number from 0 to 255.
+     */
+    default boolean beginInvHighFrquencyBlockData(Reader2_4g device, boolean snapBlok, int startBlock) {
+        return beginInvHighFrquencyBlockData(device, snapBlok, toBlockByte(startBlock));
+    }
+
+    /**
+     * Converts a block number from 0 to 255 to the signed byte the block methods take: 128 gives
+     * (byte) 0x80. Throws IllegalArgumentException for any other number.
+     */
+    static byte toBlockByte(int blockNumber) {
+        if (blockNumber < 0 || blockNumber > 0xFF) {
+            throw new IllegalArgumentException("block number out of range 0-255: " + blockNumber);
+        }
+        return (byte) blockNumber;
+    }
 
     boolean stopInvHighFrquencyBlockData(Reader2_4g device);
 
